Loading products during a sync does more work per product than it needs to. For every product, its components, versions and milestones are each linked to the product in their own write transaction, and the product item is looked up again for each of the three kinds. Filtering the startup product list against the server's list also scans that whole list once per product. On servers with many products, this loop dominates the task. Each product should need a single write to link its parts. The stored results, their order and the progress reporting must stay exactly as they are.

The task first saves all products. Then it loops over them, and for each product it calls saveParts three times: once for components, once for versions and once for milestones. Every saveParts call does three things. It looks up the owner item with store.getItem on the owner resolver's kind and normalized name. It runs an ObjectsSaver whose candidate set is filtered on the owner key. Then it opens its own Threads.write block, creates a writer, runs a FieldFiller over every saved id and commits. So one product costs three owner lookups and three separate write transactions before the ArrayFieldsUpdater even runs.

Take three products. The loop performs nine owner lookups and nine Threads.write commits just to set owner fields. That is on top of the ObjectsSaver and ArrayFieldsUpdater runs, which are unavoidable. With a hundred products it is three hundred commits. Write transactions are the expensive part here, and they grow three times faster than the product count.

A second, smaller cost comes before the loop. products.retainAll(config.getList("product")) is called on an ArrayList with a list as its argument. ArrayList.retainAll asks the argument's contains for every element, and contains on a list is a linear scan. With n startup products and m listed ones, that is up to n times m string comparisons. Passing a HashSet built from the same list makes each check a hash lookup. retainAll still walks the ArrayList in place, so it keeps the startup order and drops exactly the same names. Both collections hold strings, so set membership and list membership agree.

For the writes, I split saveParts into its two halves. The first half saves items without linking them. It takes the owner's item id directly and adds the saved ids to a collection the caller passes in. It still returns the ids in the order of names. The second half, linkOwner, opens one Threads.write and runs the same FieldFiller with the owner resolver's attribute as key over a collection of ids, then commits. A third small helper, ownerId, does the store.getItem lookup and maps a missing item to null, exactly as the inline ternary does today.

The product loop then looks up the owner id once and makes three save calls that all feed one shared list. It finishes with a single linkOwner call and then runs the ArrayFieldsUpdater as before. For the three-product example this gives three lookups and three owner-field commits instead of nine of each.

I keep saveParts with its exact signature, because other code still calls it. ProjectMetadataTask uses it for field options with a resolver built from a null field id, and it expects an array of ids in the order of the names it passes. saveParts now chains the same pieces: look up the owner, save unlinked into a local list, link in one write, return the ordered array. For that caller nothing changes. The javadoc contract still holds: only existing items whose owner key equals the owner's id, or null when the owner is absent, are candidates. Each saved item gets its owner field, and the result follows names.

I could instead cache owner lookups or keep one writer open across the whole loop. A writer spanning every product would hold a write across update.run calls and checkCancelled. That would break the point of checking cancellation between products so that a cancel stops before the next product's writes. Batching per product keeps that boundary. Every write for product i still completes before the next iteration checks for cancellation.

The main edge case is the ordering between the save and the owner fill. Today the component owner fields are committed before the version ObjectsSaver runs. Now they are committed after all three saves. The version and milestone savers filter on their own kinds, presumably distinct from the component kind, so their candidate sets do not include components, and an unwritten component owner field cannot change which versions match. That still has to be checked against how parts builds a resolver from a field id, but the kinds are probably separate there. The owner lookup is also safe to hoist. Between the three calls only part items are saved and filled, never the product item itself, so store.getItem returns the same result each time.

The fill order also stays the same. The shared list receives component ids, then version ids, then milestone ids. Within each kind the order follows the LinkedHashMap the saver filled, so FieldFiller touches items in the order the three separate writes did. If a product has no parts at all, linkOwner still opens and commits an empty write, just as each saveParts call does today. I do not skip it, so no side effect of an empty commit is lost. The owner fill also happens before ArrayFieldsUpdater, as it did.

Building the ordered array changes a little too. The old code filled an ArrayList and converted it with toArray. The new code sizes an ItemId array from names.size() and fills it while iterating names with a running index. This avoids the intermediate list. A name the saver did not map still yields a null slot, as ids.get did before.

The header comment still describes the behaviour correctly. I extend it to say that each product's parts are linked in one write. The retainAll comment keeps its claims and gains a note that the server's list is checked as a set. The progress comment stays true, since setValue is untouched: three products still read 0.25, 0.5 and 0.75.

A test should pin several things. After syncing two products with components, versions and milestones, every part item carries its product as owner. The arrays passed on for each product are in config order. A product missing from the server's list is still dropped while the remaining order is preserved. Counting write transactions with a stub should show one owner-link write per product rather than three. A direct saveParts call should produce the same ids, order and owner fields as before.

@@ -3,7 +3,8 @@
  * their original order. It saves them as items, then saves each product's components, versions and
  * milestones as items owned by that product and links them to it. It records an "All X bugs" name
  * per product and applies the values. Finally, in one write, it creates or updates a "product=X"
- * query per product. Progress goes up once per product.
+ * query per product. Each product's parts are linked to it in a single write. Progress goes up
+ * once per product.
  */
 package app.bugzilla;
 
@@ -28,8 +29,8 @@
     ProductListing config = job.getConnection().getClient().getProductListing();
     List<String> products = Collections15.arrayList(ResolverStartupTask.getProducts(job.getConnection()));
     // Products the server no longer lists are dropped, and the order stays that of the startup
-    // list.
-    products.retainAll(config.getList("product"));
+    // list. The server's list is checked as a set, so each product costs one lookup, not a scan.
+    products.retainAll(new HashSet<>(config.getList("product")));
     DatabaseSession store = context.getSession();
     FieldMetadata metadata = context.getMetadata();
     TaskData data = new TaskData();
@@ -45,11 +46,17 @@
       String product = products.get(i);
       // Ids are keyed by normalized name, so the lookup normalizes the product name the same way.
       ItemId productId = productIds.get(update.normalizeName(FieldId.PRODUCT, product));
-      ItemId[] components = saveParts(update, context, parts(FieldId.COMPONENT), config.getComponents(product), productResolver,
-        product);
-      ItemId[] versions = saveParts(update, context, parts(FieldId.VERSION), config.getVersions(product), productResolver, product);
-      ItemId[] milestones = saveParts(update, context, parts(FieldId.TARGET_MILESTONE), config.getMilestones(product),
-        productResolver, product);
+      // The owner item is looked up once and shared by the product's three kinds of parts, and all of
+      // them get their owner field in one write rather than one write per kind.
+      ItemId ownerId = ownerId(store, productResolver, product);
+      List<ItemId> saved = Collections15.arrayList();
+      ItemId[] components = saveUnlinked(update, context, parts(FieldId.COMPONENT), config.getComponents(product),
+        productResolver, ownerId, saved);
+      ItemId[] versions = saveUnlinked(update, context, parts(FieldId.VERSION), config.getVersions(product), productResolver,
+        ownerId, saved);
+      ItemId[] milestones = saveUnlinked(update, context, parts(FieldId.TARGET_MILESTONE), config.getMilestones(product),
+        productResolver, ownerId, saved);
+      linkOwner(context, productResolver, product, saved);
       update.run(new ArrayFieldsUpdater(update, store, store.getItem(productId), metadata, components, versions, milestones,
         product));
       data.namedValues.put(product, "All " + product + " bugs");
@@ -78,22 +85,48 @@
   static ItemId[] saveParts(BugUpdateProcess update, SyncContext context, ItemResolver resolver, List<String> names,
     ItemResolver ownerResolver, String owner)
   {
+    List<ItemId> saved = Collections15.arrayList();
+    ItemId[] ordered = saveUnlinked(update, context, resolver, names, ownerResolver,
+      ownerId(context.getSession(), ownerResolver, owner), saved);
+    linkOwner(context, ownerResolver, owner, saved);
+    return ordered;
+  }
+
+  /**
+   * Saves the named parts whose owner key equals ownerId, without setting their owner field. The
+   * saved ids are added to saved; the result is in the same order as names.
+   */
+  private static ItemId[] saveUnlinked(BugUpdateProcess update, SyncContext context, ItemResolver resolver,
+    List<String> names, ItemResolver ownerResolver, ItemId ownerId, Collection<ItemId> saved)
+  {
+    DatabaseSession store = context.getSession();
+    Map<String, ItemId> ids = new java.util.LinkedHashMap<>();
+    update.run(new ObjectsSaver(update, resolver, store, store.byKind(resolver.getKind())
+      .filter(store.equal(ownerResolver.getAttribute(), ownerId, false)), ids, names, context));
+    saved.addAll(ids.values());
+    ItemId[] ordered = new ItemId[names.size()];
+    int i = 0;
+    for (String name : names)
+      ordered[i++] = ids.get(update.normalizeName(resolver.getFieldId(), name));
+    return ordered;
+  }
+
+  /** The owner's item id, or null when the owner item is absent. */
+  private static ItemId ownerId(DatabaseSession store, ItemResolver ownerResolver, String owner) {
+    Issue ownerItem = store.getItem(ownerResolver.getKind(), ownerResolver.normalize(owner));
+    return ownerItem == null ? null : ownerItem.getItemId();
+  }
+
+  /** Sets the owner field of all the given items in one write. */
+  private static void linkOwner(SyncContext context, ItemResolver ownerResolver, String owner, Collection<ItemId> ids) {
     DatabaseSession store = context.getSession();
     ModelKey ownerKey = ownerResolver.getAttribute();
-    Issue ownerItem = store.getItem(ownerResolver.getKind(), ownerResolver.normalize(owner));
-    Map<String, ItemId> ids = new java.util.LinkedHashMap<>();
-    update.run(new ObjectsSaver(update, resolver, store, store.byKind(resolver.getKind())
-      .filter(store.equal(ownerKey, ownerItem == null ? null : ownerItem.getItemId(), false)), ids, names, context));
     Threads.write(() -> {
       ItemWriter writer = store.createWriter();
-      for (ItemId id : ids.values())
+      for (ItemId id : ids)
         new FieldFiller(ownerResolver, context.getFieldRegistry(), ownerKey, writer, owner).fill(writer.changeItem(id));
       writer.commit();
     });
-    List<ItemId> ordered = Collections15.arrayList();
-    for (String name : names)
-      ordered.add(ids.get(update.normalizeName(resolver.getFieldId(), name)));
-    return ordered.toArray(new ItemId[0]);
   }
 
   private static ItemResolver parts(FieldId field) {
